The search screen only searches when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a keyword has to reach past the keyboard to the button. The keyboard also stays open over the results after a search, whether it came from the button or a history chip. Keyboard submission should behave exactly like the button: the same validation, history update and query. The keyboard should close once a search actually runs. The analytics event should fire for every submission, whichever way it arrives.

Today the only way to start a typed search is the tv_search branch of onClick. That branch logs the statistic event and reads the edit text. It rejects text that is blank after trimming with the "请输入搜索内容" toast. Otherwise it shows loading, pushes the keyword to the front of the stored history list, trims the list to ten, and saves it. It then inserts the chip at 0, drops an older duplicate through updateHistory(text, false), and calls searchRooms. In initViews, searchEdit gets a hint and a TextWatcher and nothing else. It has no editor action listener and sets no IME action, so the keyboard's action key has nothing meaningful to trigger. For a field whose only job is to take a search query, that gap is the most obvious thing missing on this screen.

The cause is simple: the whole submission sequence sits inline inside onClick, keyed to the button's view id. Nothing else can reach it without copying it. I want one entry point for "the user submitted the text in the box", and both the button and the keyboard should call it. So I lift the body of the tv_search branch into a private submitSearch method. The branch itself becomes a single call. Nothing in the sequence changes order: the statistic event, the blank check, showLoading, the history list update and save, addHistoryView at 0, updateHistory with move2top false, and searchRooms all run exactly as they do now.

I considered another route. The editor listener could call searchButton.performClick(), which would reuse onClick without moving anything. I don't like it. It would run onClick whatever enabled state the button has, because performClick calls the listener without checking it. The watcher only sets that state when the text changes, so before the first keystroke it depends on the layout. It also routes a non-click event through a click handler, which makes the next reader wonder why. A named method that both paths call is clearer, and it leaves onClick as a plain dispatcher like its other branches.

For the keyboard side, initViews makes searchEdit single-line and sets its IME options to IME_ACTION_SEARCH. On most soft keyboards the action key then shows a search glyph and reports that action id. The layout is probably single-line already. Setting it in code keeps the IME action from being ignored if the layout ever changes, because multi-line fields turn the action key into a newline.

The listener has to handle two sources. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some IMEs report a KeyEvent with KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would save the keyword twice and fire two queries. So I submit only on the down event, or on the search action id, and I still consume the up event so it doesn't fall through as a stray newline. Any other action id with no enter event returns false, which leaves default handling alone.

Empty and blank input need a decision. The watcher disables the button when the text is empty, so today a blank search can only come from whitespace, which the trim check rejects with a toast. The keyboard key cannot be disabled, so pressing it on an empty box now reaches submitSearch. There the same trim check shows the same toast and returns before anything is saved. I think that is the right feedback: the user pressed "search" and learns why nothing happened. I also keep the statistic event ahead of validation, exactly where it sits now. That means blank keyboard submissions are counted the same way blank button taps already are. The comment that says "taps with blank input are counted" becomes false as written, so I reword it to cover submissions from either source.

Hiding the keyboard belongs after validation and before showLoading. If the input is rejected, the keyboard should stay up so the user can keep typing. If the search goes ahead, the results area and the loading state should not be half-covered by the keyboard. I write a small hideSearchKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with searchEdit's window token. I deliberately avoid a generic name like hideSoftKeyboard. The base activity probably has helpers of its own, and a private method with a colliding signature would fail to compile as a weaker-access override.

History chip taps also start a search. They fill the box, move the cursor, call searchRooms directly, and move the entry to the top. If the keyboard is open when a chip is tapped, it stays open over the results in the same way. So the chip listener calls hideSearchKeyboard too. I don't route chips through submitSearch. Their history handling is different (move2top true rather than inserting a new front entry), and they never call showLoading today. Changing either would be a behaviour change the task doesn't ask for.

Two comments describe the watcher as "disabling search" when the text is empty: the one in afterTextChanged and the one on the iv_clear branch. With the keyboard path that is no longer accurate, because only the button is disabled. I reword both to say the search button is disabled. The class header says search starts from tapping search, so I extend it to mention the keyboard's search key and the keyboard closing.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for the static start helpers.

An example: the box holds "abc" and the stored history is ["x"]. Pressing the keyboard's search key today leaves everything unchanged, with no query, no history entry and no event. With the new lines, the soft keyboard reports IME_ACTION_SEARCH, so submitSearch runs. The "search" event is logged, "abc" passes the trim check, and the keyboard closes. Loading shows, the stored list becomes ["abc","x"], a chip for "abc" appears at index 0, updateHistory scans from index 1 and finds no duplicate, and roomSearch("abc") runs. That is the same outcome the button gives.

A second example: the box holds two spaces and a hardware enter key is pressed. The down event reaches submitSearch. The event is logged, the trim check fails, the toast shows, and the keyboard stays. The up event is consumed and does nothing, so the toast appears once rather than twice. Today the same press does nothing at all.

The callers are unaffected. The start helpers and the intent extras don't change, and clearHistory keeps its signature for ClearHistoryListener. The button path gives identical results, apart from closing the keyboard once validation passes.

A journey test should pin down a few things. Dispatching IME_ACTION_SEARCH on the edit box with a keyword saves it to the front of the history and adds one chip. A down/up pair of enter events produces exactly one history entry and one query. Blank text via the keyboard saves nothing and leaves the chip count unchanged. The button path still produces the same stored list as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for SearchRoomInfo results and keeps a keyword history for each user.
- * Tapping search stores the keyword at the front of a JSON string list in DemoCache, capped at ten
- * entries. It also mirrors the keyword as a chip in historyFlowLayout and fetches matches through
+ * Tapping search, or pressing the keyboard's search or enter key, stores the keyword at the front
+ * of a JSON string list in DemoCache, capped at ten entries, and closes the soft keyboard once the
+ * input passes validation. It also mirrors the keyword as a chip in historyFlowLayout and fetches
+ * matches through
  * AvRoomModel.roomSearch into SearchRoomAdapter. Chip order and stored list order are kept in
  * step, so updateHistory can remove the same index from both. Intent flags decide whether a tapped
  * result opens a share-confirm dialog, opens an avatar dialog that sends a room-sharing message,
@@ -20,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +136,22 @@
             searchEdit.setHint(R.string.search_hint);
         }
         searchEdit.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key, or a hardware enter key, submits the text exactly like the
+        // search button. Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so one press never runs two searches.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with a null list, which its getItemCount treats as zero rows until a
@@ -188,8 +209,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text disables search and hides the clear button. The chip area comes back only
-            // if chips exist; otherwise both areas are hidden.
+            // Empty text disables the search button and hides the clear button. The chip area
+            // comes back only if chips exist; otherwise both areas are hidden.
             if (StringUtil.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
                 searchButton.setEnabled(false);
@@ -227,6 +248,7 @@
             String text = textView.getText().toString();
             searchEdit.setText(text);
             searchEdit.setSelection(text.length());
+            hideSearchKeyboard();
             searchRooms(text);
             updateHistory(historyText, true);
         });
@@ -402,48 +424,67 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
-            // Clearing the text triggers afterTextChanged, which disables search and restores the
-            // chip area if any chips exist.
+            // Clearing the text triggers afterTextChanged, which disables the search button and
+            // restores the chip area if any chips exist.
             searchEdit.setText(null);
         } else if (v.getId() == R.id.iv_clear_history) {
             // ClearHistoryListener calls clearHistory only when the dialog is confirmed.
             getDialogManager().showOkCancelDialog("确认清除记录后，您的所有搜索记录将会被清空，确认清除吗？",
                     new ClearHistoryListener(this));
         } else if (v.getId() == R.id.tv_search) {
-            // The statistic event is logged before validation, so taps with blank input are
-            // counted too.
-            StatisticManager.Instance().onEvent("search", "搜索");
-            final String text = searchEdit.getText().toString();
-            // Text containing only whitespace is rejected, even though the watcher enables the
-            // button for it.
-            if (TextUtils.isEmpty(text.trim())) {
-                toast("请输入搜索内容");
-                return;
-            }
-            showLoading();
-            long currentUid = AuthModel.get().getCurrentUid();
-            List<String> searchHistoryList = GsonUtil.fromJson(DemoCache.readSearchHistory(currentUid),
-                    new TypeToken<List<String>>() {
-                    });
-            if (searchHistoryList == null) {
-                // Missing history starts a fresh list, so the first search creates the stored
-                // entry.
-                searchHistoryList = new ArrayList<>(1);
-            }
-            // The new keyword goes to the front, and the list is trimmed to ten before duplicates
-            // are removed. Example: ten entries plus a new one gives eleven, and index 10 is
-            // dropped.
-            searchHistoryList.add(0, text);
-            if (searchHistoryList.size() > 10) {
-                searchHistoryList.remove(10);
-            }
-            DemoCache.saveSearchHistory(currentUid, GsonUtil.toJson(searchHistoryList));
-            // The chip is inserted at 0 to match the list. updateHistory with move2top false then
-            // drops an older duplicate at index 1 or later from both.
-            addHistoryView(text, 0);
-            updateHistory(text, false);
-            searchRooms(text);
-
+            submitSearch();
+        }
+    }
+
+    /**
+     * Submits the text in the edit box. Both the search button and the keyboard's search or enter
+     * key come through here, so validation, history handling and the query are the same for each.
+     */
+    private void submitSearch() {
+        // The statistic event is logged before validation, so submissions with blank input are
+        // counted too, whether they come from the button or the keyboard.
+        StatisticManager.Instance().onEvent("search", "搜索");
+        final String text = searchEdit.getText().toString();
+        // Text containing only whitespace is rejected, even though the watcher enables the
+        // button for it. The keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(text.trim())) {
+            toast("请输入搜索内容");
+            return;
+        }
+        hideSearchKeyboard();
+        showLoading();
+        long currentUid = AuthModel.get().getCurrentUid();
+        List<String> searchHistoryList = GsonUtil.fromJson(DemoCache.readSearchHistory(currentUid),
+                new TypeToken<List<String>>() {
+                });
+        if (searchHistoryList == null) {
+            // Missing history starts a fresh list, so the first search creates the stored
+            // entry.
+            searchHistoryList = new ArrayList<>(1);
+        }
+        // The new keyword goes to the front, and the list is trimmed to ten before duplicates
+        // are removed. Example: ten entries plus a new one gives eleven, and index 10 is
+        // dropped.
+        searchHistoryList.add(0, text);
+        if (searchHistoryList.size() > 10) {
+            searchHistoryList.remove(10);
+        }
+        DemoCache.saveSearchHistory(currentUid, GsonUtil.toJson(searchHistoryList));
+        // The chip is inserted at 0 to match the list. updateHistory with move2top false then
+        // drops an older duplicate at index 1 or later from both.
+        addHistoryView(text, 0);
+        updateHistory(text, false);
+        searchRooms(text);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
